The storage array record only offers its boot time as raw epoch seconds, while Java dates count milliseconds, so every caller must scale it and easily gets 1970. Let callers read and set it as a standard date, with null meaning not set. The existing seconds accessors must keep working.

The record holds bootTime as a long in seconds since January 1, 1970, and its getter and setter pass that number straight through. Java's Date takes milliseconds, and nothing in the signature of getBootTime warns about the difference. With bootTime at 1700000000, a caller who writes new Date(getBootTime()) gets a moment on 20 January 1970. The right answer is 14 November 2023, 22:13:20 GMT. The unit appears only in the field comment, so each caller has to find it and do the conversion alone.

I want the conversion to sit next to the field that defines the unit. Changing getBootTime to return milliseconds is not an option: the device node code already reads it and other code sets it in seconds. So I add getBootDate and setBootDate beside the existing pair, both working on the same bootTime field. With no second field, the two views cannot drift apart. I use Date because it is the plain platform type, and TimeUnit for the scaling because it names both units and saturates on an absurdly large value, where a bare multiplication by 1000 would wrap around.

The value 0 needs a decision. A new record starts with bootTime at 0, and turning that into a date would present 1 January 1970 as a real boot. I treat 0 as not set, so getBootDate returns null there, and setBootDate(null) stores 0. The field comment should say this too. getBootTime still returns plain 0 in that case. A Date also carries milliseconds that the field cannot hold, so setting one at 1700000000999 stores 1700000000, and reading it back gives the whole second.

A test should pin down that 1700000000 seconds reads as a Date of 1700000000000 milliseconds, that a fresh record gives null, that null clears an earlier value to 0, and that the fraction of a second is dropped. It should also check that a value set through one pair is seen through the other.

@@ -7,6 +7,8 @@
  */
 package zaltevo.v1153api1.symbol;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import zaltevo.v1153api1.jrpc.RPCError;
 import zaltevo.v1153api1.jrpc.XDRInputStream;
 import zaltevo.v1153api1.jrpc.XDROutputStream;
@@ -146,13 +148,26 @@
     return this;
   }
 
-  /** Controller boot time, seconds since midnight GMT, January 1, 1970. */
+  /** Controller boot time, seconds since midnight GMT, January 1, 1970; 0 if not set. */
   private long bootTime;
   public long getBootTime() {
     return bootTime;
   }
   public SAData setBootTime(long _x) {
     bootTime = _x;
+    return this;
+  }
+  /**
+   * Returns the boot time as a Date, or null if it is not set.
+   */
+  public Date getBootDate() {
+    return (bootTime == 0) ? null : new Date(TimeUnit.SECONDS.toMillis(bootTime));
+  }
+  /**
+   * Sets the boot time from a Date, dropping any fraction of a second; null resets it to 0.
+   */
+  public SAData setBootDate(Date _x) {
+    bootTime = (_x == null) ? 0 : TimeUnit.MILLISECONDS.toSeconds(_x.getTime());
     return this;
   }
 
